Binding the push settings section is hard to read. What happens when the trip or news switch is toggled is written inline, twice, in the middle of the code that fills in titles and subtitles, with the new state passed around as a bare "b". The two copies can drift apart unnoticed. Please make the binding code only bind, give each switch's reaction a readable name, and keep the shared part of the reaction in one place. Toggling and rebinding must behave exactly as now, including the order of steps and the four tracking event names.

The setData method currently does two jobs. It fills the titles, subtitles and checked states for the trip and news groups, and it also spells out in two block lambdas what a toggle does. Each lambda has four statements: store the new flag in the section, pass the section to mInteractionHandler, choose an event name, and log it through FirebaseTracker. Only the flag setter and the two event names differ between the copies; the handler call and the tracker call are the same text twice.

The awkwardness comes from using inline lambdas for something that has outgrown them. Their parameters are called compoundButton and b, so the reader has to work out that b is the new checked state, and the comments above the lambdas have to explain what a name could say. The comment on the news lambda even admits that it follows the same steps as the trip one. If someone later changes what follows a toggle, nothing forces both copies to change together.

I want two named handler methods, one per switch, registered as method references. Each takes the CompoundButton and a boolean called isEnabled, which is the shape the listener already expects, so the only import needed is CompoundButton. Each handler sets its own flag and picks its own event. A small shared method then does the two common steps: notify the interaction handler, then log the event. setData shrinks to three assignments and a registration per group.

The point I have to preserve with care is when the section is looked up. The present lambdas call getData() at toggle time, so they act on whichever section is bound at that moment, not on the one that was bound when the listener was registered. A method reference on this keeps that, provided the handlers call getData() themselves. The binding code is different: it reads six values in one go, so a local variable called section, taken right after super.setData, is clearer there than six repeated calls. I must not let that local leak into the handlers.

Following two toggles through shows the equivalence. When the trip switch goes on, b is true today: setIsTripsGroupEnabled(true) runs, onSectionChanged receives the section, and "settings_notification_trip_granted" is logged with a null second argument. With the named handler, isEnabled is true, the same setter runs, and the shared method makes the same two calls in the same order. When the news switch goes off, the value is false, and both forms call setIsNewsGroupEnabled(false), notify the handler and log "settings_notification_news_denied".

Registering the listeners once in the constructor is tempting, since method references no longer depend on anything in setData. I decide against it because it changes behaviour. Today setChecked comes before setOnCheckedChangeListener, so on the first binding this class has no listener attached while the initial state is applied. With registration in the constructor, a section whose trip flag is true would probably flip the switch from its default and report a toggle nobody made. Keeping the registration after setChecked avoids that.

The same ordering has a consequence when a holder is bound a second time: the listener from the earlier binding is still attached while setChecked runs, so a differing state triggers it. That happens now and will happen in the same way afterwards, with getData() returning the newly bound section because super.setData has already run. Whether it is desirable is a question of behaviour and deserves its own decision, so I leave it alone here. It is also why the lookup must stay late: a captured section would send that call to the previous one.

I also considered a single helper that takes a setter and an event prefix and appends "granted" or "denied". It would be shorter, but the four event names would no longer appear whole in the source, and searching for one is the obvious way to find where it is logged. Two short handlers with full literals are easier to follow. The comment about getData depending on super.setData needs a slight correction, because only one call remains in the binding code. A section of the wrong type still fails with ClassCastException at that first call.

A test should pin down four cases, on and off for each switch, checking that only the matching flag changes, that the interaction handler receives the bound section, and that the exact event name is logged. A fifth case should bind one section, then another, toggle a switch, and check that the second section is the one that changes. A sixth should bind a fresh holder to a section with both flags true and check that this alone does not notify the interaction handler.

@@ -7,6 +7,7 @@
 package de.eldemex.wohinduwillst.feature.settings.home.holders;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,35 +42,39 @@
 
     @Override
     public void setData(BaseSectionVo data) {
-        // The base class stores the section first, and the getData calls below depend on that.
+        // The base class stores the section first, and the getData call below depends on that.
         super.setData(data);
+        PushSectionVo section = getData();
 
 
-        mGroupTripTitle.setText(getData().groupTripTitle);
-        mGroupTripSubtitle.setText(getData().groupTripSubtitle);
-        mGroupTripSwitch.setChecked(getData().isTripsGroupEnabled());
-        // The lambda calls getData() when the switch is toggled, so it acts on whichever section
-        // is bound at that moment. For example, switching it on sets the trip flag to true and
-        // logs "settings_notification_trip_granted".
-        mGroupTripSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            getData().setIsTripsGroupEnabled(b);
-            mInteractionHandler.onSectionChanged(getData());
-            String event = b ? "settings_notification_trip_granted" : "settings_notification_trip_denied";
-            FirebaseTracker.Companion.getInstance(itemView.getContext()).logEvent(event,null);
-        });
+        mGroupTripTitle.setText(section.groupTripTitle);
+        mGroupTripSubtitle.setText(section.groupTripSubtitle);
+        mGroupTripSwitch.setChecked(section.isTripsGroupEnabled());
+        mGroupTripSwitch.setOnCheckedChangeListener(this::onTripSwitchChanged);
 
 
-        mGroupNewsTitle.setText(getData().groupNewsTitle);
-        mGroupNewsSubtitle.setText(getData().groupNewsSubtitle);
-        mGroupNewsSwitch.setChecked(getData().isNewsGroupEnabled());
-        // This follows the same steps as the trip switch, using the news flag and the news event
-        // names.
-        mGroupNewsSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            getData().setIsNewsGroupEnabled(b);
-            mInteractionHandler.onSectionChanged(getData());
-            String event = b ? "settings_notification_news_granted" : "settings_notification_news_denied";
-            FirebaseTracker.Companion.getInstance(itemView.getContext()).logEvent(event,null);
-        });
+        mGroupNewsTitle.setText(section.groupNewsTitle);
+        mGroupNewsSubtitle.setText(section.groupNewsSubtitle);
+        mGroupNewsSwitch.setChecked(section.isNewsGroupEnabled());
+        mGroupNewsSwitch.setOnCheckedChangeListener(this::onNewsSwitchChanged);
+    }
+
+    // Both switch handlers call getData() when the switch is toggled, so they act on whichever
+    // section is bound at that moment.
+    private void onTripSwitchChanged(CompoundButton button, boolean isEnabled) {
+        getData().setIsTripsGroupEnabled(isEnabled);
+        publishChange(isEnabled ? "settings_notification_trip_granted" : "settings_notification_trip_denied");
+    }
+
+    private void onNewsSwitchChanged(CompoundButton button, boolean isEnabled) {
+        getData().setIsNewsGroupEnabled(isEnabled);
+        publishChange(isEnabled ? "settings_notification_news_granted" : "settings_notification_news_denied");
+    }
+
+    // Hands the updated section to the interaction handler, then logs the tracking event.
+    private void publishChange(String event) {
+        mInteractionHandler.onSectionChanged(getData());
+        FirebaseTracker.Companion.getInstance(itemView.getContext()).logEvent(event,null);
     }
 
     /**
